Reads in the system group accept a variable only when its arc is followed by a single 0, but writes and write checks are looser. An OID that stops at the variable arc, or carries extra arcs after it, still counts as a valid instance, so a malformed write can change sysName. Set and check should accept exactly the instances get accepts and answer noSuchName otherwise, including for the read-only variables, which today answer readOnly to such OIDs. The instance rule and the repeated read-only refusals should each stop being restated. Well-formed requests must behave as now.

The three request methods each work out a local isLeaf, and they do not agree on what it means. In get it starts false and becomes true only when depth+2 equals the length and the last arc is 0. In set and check it starts true, and the only thing that can clear it is a suffix of exactly one arc that is not 0. Every other shape of suffix keeps the optimistic starting value.

That means the write side has a default that answers the wrong question. The length test decides whether the last arc is looked at, when it should also decide the outcome if it fails. An OID with no instance arc at all, or with two or more arcs after the variable, skips the test and is treated as a proper instance.

Take the OID {5} at depth 0. In get, the length is 1, depth+2 is 2, the two differ, and isLeaf stays false, so this is not an instance. In set, the condition is depth==len-2, which is 0 == -1, so isLeaf stays true. The comment beside it says as much: a bare arc such as {5} still goes to the setter. A manager can therefore write through a name that it cannot read back.

The other direction is just as loose. With {5, 0, 0} at depth 0 the length is 3, so set compares 0 with 1 and check compares 2 with 3. Both comparisons fail and both methods keep isLeaf true. Even {5, 9, 9} passes, since the arcs after the variable are never examined. Only a two-arc form such as {5, 1} is refused today.

For the read-only arcs nothing gets written, but the answer is still off. With {3} the arm for case 3 sees isLeaf true and throws readOnly, which tells the manager that the instance exists and merely cannot be written. No such instance exists, so noSuchName is the honest status, and it is the one the same arm already gives for {3, 1}.

The smallest repair is to start isLeaf at false in set and check. That fixes the behaviour, but it leaves three hand-written copies of the same rule, and these copies have already drifted: even the length condition is spelled depth==len-2 in one and depth+2 == len in the others. I prefer to state the rule once, in a private static method isScalarInstance, and have get, set and check all take isLeaf from it.

The method returns depth+2 == var.length && var[depth+1] == 0. When the first half holds, depth+1 is the last index, so this is the same arc that get reads today as var[len-1]. The short circuit keeps the array access in bounds for a bare arc. For get the result is identical for every OID that reaches it, which matters because the read side is the behaviour I am aligning to and must not move.

I have the method return a boolean and do not let it throw. Each arm keeps its own decision about what a bad suffix means, and arcs that fall to the default branch must not be subject to this rule at all. Those go to super.set or super.check with var and depth untouched, and the base class probably has its own idea of what follows an arc. A check that throws ahead of the switch would impose the scalar shape on them.

The order of the tests also stays. The depth >= len test still comes first in all three methods and still throws noAccess, so an OID with no arc at depth does not turn into noSuchName. isLeaf is declared after that test now, simply because there is no starting value left to hold beforehand.

The read-only arms are the other place where the rule is repeated. Cases 3, 2, 1 and 7 have the same body in set, and the same four copies appear in check, each choosing between noSuchName and readOnly. I let the four labels share one body in each method. The comment above them in set, that a bad suffix gives noSuchName and a valid instance gives readOnly, is only partly true today and becomes true as it stands.

Sharing the body cannot change control flow. Both branches of the if throw, so nothing falls through from the shared arm into default, and set needs no further return. I leave the arms for the writable strings alone: they differ in what they call, and they already consult isLeaf, so they pick up the stricter answer without being touched.

Here are two inputs worked through. Setting {5} at depth 0 now gives 2 == 1, which is false, so isLeaf is false and the write is refused before any setter. Setting {3} moves from readOnly to noSuchName, while {3, 0} gives 2 == 2 with a last arc of 0 and still ends in readOnly. {5, 0} is an instance before and after, so a proper write proceeds as it does now.

As for who notices, the two MIB classes that use this one construct a SystemMeta and hand it a SystemImpl through setInstance; neither passes an OID itself, so both carry on unchanged. The difference is visible only to a manager that sends a write without the trailing 0 or with extra arcs. Such a manager gets an error where it used to succeed, and that is the point of the change. I put the rule in the Javadoc of set so that the stricter contract is written where a caller would look.

A test should run the same table of OIDs through get, set and check: {5, 0} accepted by all three, and {5}, {5, 1} and {5, 0, 0} refused by all three with noSuchName, with a stub MBean confirming that no setter or checker is called. For arc 3 it should pin readOnly on {3, 0} and noSuchName on {3} and {3, 0, 0}. An OID no longer than depth should still give noAccess, and one case at a depth above 0 would guard the index arithmetic.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Tells whether var names the one instance of the scalar variable at depth. Exactly one arc
+     * must follow the variable arc, and it must be 0: at depth 0, {5, 0} is an instance, while
+     * {5}, {5, 1} and {5, 0, 0} are not. get, set and check all decide by this test, so a name
+     * that cannot be read cannot be written either.
+     */
+    private static boolean isScalarInstance(long[] var, int depth) {
+        // When the length matches, depth+1 is the last index, so the access stays in bounds.
+        return depth+2 == var.length && var[depth+1] == 0;
+    }
+
+    /**
      * Returns the value for the arc at var[depth]. For example, var {5, 0} at depth 0 gives len 2,
      * so depth + 2 == len and var[1] is 0; that marks a leaf and returns sysName as an SnmpString.
      * {5} or {5, 1} leaves isLeaf false and raises noSuchName. Arcs 1, 4, 5 and 6 give strings, 2
@@ -66,17 +77,13 @@
     public SnmpValue get(long[] var, int depth)
         throws SnmpStatusException {
         SnmpValue result = null;
-        boolean isLeaf = false;
         int len = var.length;
 
         // No arc remains at depth, so there is no variable to name.
         if (depth >= len)
             throw new SnmpStatusException(SnmpStatusException.noAccess);
 
-        // Only an OID that ends exactly one arc after the variable arc, with that arc 0, is an
-        // instance. Longer or shorter suffixes keep isLeaf false.
-        if (depth+2 == len)
-            isLeaf = (var[len-1] == 0);
+        boolean isLeaf = isScalarInstance(var, depth);
 
         switch((int)var[depth]) {
         case 6:
@@ -190,19 +197,17 @@
 
     /**
      * Applies a write at var[depth]. It returns the value read back from the MBean after the
-     * setter runs, so the reply shows what the MBean stored.
+     * setter runs, so the reply shows what the MBean stored. As in get, arcs 1 to 7 must be
+     * followed by a single 0; any other suffix, or none, raises noSuchName.
      */
     public SnmpValue set(SnmpValue value, long[] var, int depth)
         throws SnmpStatusException {
-        // Unlike get, isLeaf starts true here. Only a suffix of exactly one non-zero arc clears
-        // it, so a bare arc such as {5} still goes to the setter.
-        boolean isLeaf = true;
         int len = var.length;
 
         if (depth >= len)
             throw new SnmpStatusException(SnmpStatusException.noAccess);
-        if (depth==len-2)
-            isLeaf = (var[len-1] == 0);
+        // A bare arc such as {5} is no instance, so it never reaches a setter.
+        boolean isLeaf = isScalarInstance(var, depth);
 
         switch((int)var[depth]) {
         case 6:
@@ -252,37 +257,13 @@
         // Arcs 3, 2, 1 and 7 accept no writes: a bad suffix gives noSuchName and a valid instance
         // gives readOnly.
         case 3:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
         case 2:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
         case 1:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
         case 7:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
+            if (!isLeaf)
+                throw new SnmpStatusException(SnmpStatusException.noSuchName);
+            else
+                throw new SnmpStatusException(SnmpStatusException.readOnly);
         default: return super.set(value, var, depth);
         }
     }
@@ -293,13 +274,11 @@
      */
     public void check(SnmpValue value, long[] var, int depth)
         throws SnmpStatusException {
-        boolean isLeaf = true;
         int len = var.length;
 
         if (depth >= len)
             throw new SnmpStatusException(SnmpStatusException.noAccess);
-        if (depth+2 == len)
-            isLeaf = (var[len-1] == 0);
+        boolean isLeaf = isScalarInstance(var, depth);
         switch((int)var[depth]) {
         case 6:
             if (!isLeaf)
@@ -331,38 +310,15 @@
             else throw new
                      SnmpStatusException(SnmpStatusException.
                                          badValue);
+        // The read-only arcs are refused here exactly as in set.
         case 3:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
         case 2:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
         case 1:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
         case 7:
-        {
-            if (!isLeaf)
-            throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        else
-            throw new SnmpStatusException(SnmpStatusException.
-                                          readOnly);
-        }
+            if (!isLeaf)
+                throw new SnmpStatusException(SnmpStatusException.noSuchName);
+            else
+                throw new SnmpStatusException(SnmpStatusException.readOnly);
         // Arcs outside 1 to 7 are validated by the base group.
         default:
             super.check(value, var, depth);
